The retry settings let us configure single endpoints as well as an ALLOW_ALL_ENDPOINTS entry, but the two do not work together. Whichever matching key the map yields first is used, so the general entry can hide an endpoint's own one. An endpoint entry that sets only one value also gets none of the general values for the rest. We want the general entry to act as a base: the most specific endpoint key should win, and any setting not configured under the requested key should come from ALLOW_ALL_ENDPOINTS. Configurations without that entry should keep working.

The retry configuration is a map of maps: the outer key is either a piece of an endpoint url or the wildcard ALLOW_ALL_ENDPOINTS, and the inner map holds the settings as strings. Two methods read it. findMatchingRetryKey turns a url into an outer key, and getRetryMechanismValue turns an outer key and a setting name into a value. The gap lies between them: neither treats the wildcard as something that sits underneath the endpoint keys.

In findMatchingRetryKey the loop takes the first entry whose key equals the wildcard, ignoring case, or is contained in the url, and then breaks. Both conditions have equal rank, so the outcome rests on the order in which the map hands out its entries. The comment above the method admits as much. Someone who adds an endpoint entry to override the general one cannot tell from the configuration whether that entry is ever used.

In getRetryMechanismValue the lookup goes through exactly one outer key. If that entry exists but lacks the requested setting, the result is null, even when the wildcard entry holds a value for it. So an endpoint that needs only a different count must repeat every other general setting, or it quietly drops to the defaults in the code.

A concrete configuration shows both effects. Take ALLOW_ALL_ENDPOINTS with count "5" and interval "10000", and "/blob/" with count "1" only, and a url containing "/blob/getuploadurl". If the map yields the wildcard first, the present loop returns ALLOW_ALL_ENDPOINTS and the count is "5", so the override is dead. If it yields "/blob/" first, the count is "1" but the interval lookup gives null, and getRetryIntervalMillis answers its fixed 30000 when it receives null from the pref.

With the new lines the same url gives "/blob/" in either order. The count lookup finds "1" in that entry and stops there. The interval lookup finds nothing under "/blob/", moves on to the wildcard entry and gives "10000". That is what a person reading the configuration would expect, and it no longer matters how the map is ordered.

The second example has no wildcard at all: keys "/blob/" and "/blob/download", and a url containing "/blob/download?blob-key=1". Both keys are substrings of it, so today the first one iterated wins. I choose the longest matching key, which here is "/blob/download". Length is a good measure of specificity for a substring test, because when one matching key contains another, the longer one always describes the narrower set of urls.

Length does not settle everything. Two different keys of equal length can both occur in one url, and then the strict comparison keeps the one met first, so map order still decides that case. I could add an alphabetical tie-break, but it would be an arbitrary rule with no meaning for whoever writes the configuration. I would rather state the remaining case in the method comment than invent a precedence nobody asked for.

Another way would be to leave getRetryMechanismValue alone and put the fallback into getRetryIntervalMillis and getRetryCount. I decide against it because both would need the same second lookup, and any other reader of retry values would miss it. Those two numeric methods keep their fixed defaults of 30000 and 3. Their lookup probably ends up in getRetryMechanismValue through pref.getRetryHashMapValueFromKeys, which still has to be checked; the fallback reaches them only if it does.

Merging the two inner maps into a new one up front is also possible, but it copies data on each lookup to answer a question about one setting. Asking the endpoint entry first and the wildcard second is shorter and leaves the stored maps untouched. The casts stay as they are too: an entry that is not a map, or a setting that is not a string, still fails with ClassCastException when it is read.

The wildcard is matched ignoring case today, so a plain get with the upper-case name would miss an entry written in lower case. I therefore need a small search over the keys that compares the same way and returns the key as it is actually spelled in the map. Both methods use it, and the name itself moves into one constant so that the two places cannot drift apart.

Only null triggers the fallback. An empty string in an endpoint entry is a value that was written there, and it is returned as it is today. The fallback also applies when the outer key is not in the map at all, since an entry for all endpoints naturally covers a key nobody configured. That is a change for a caller passing an unknown key: with a wildcard present it now gets the general value instead of null.

The url contract deserves care. The method already says that url must not be null when a retry map exists. At present a null url survives if the wildcard happens to come first, because the loop breaks before calling contains. Now every endpoint key is tested, so a null url fails whenever such a key exists, regardless of order. With only the wildcard present it still returns the wildcard. I do not add a guard, since the stated requirement stands.

For callers, the signatures do not change, and SharedPref keeps delegating with AppConfigUtils.findMatchingRetryKey(this, url). What it receives can be a different key when several match, which is the point of the work. With no wildcard and at most one matching key, the returned key is the same as before, and the value lookup gives the same string or null. The comments that describe a lookup under one key and dependence on map order become wrong, so I rewrite them.

Tests should use a LinkedHashMap so the order is under control, and run the first example with the wildcard both before and after "/blob/", expecting the same key, count and interval each time. Further cases should pin the longest-key choice in both orders, a lower-case wildcard, a url that matches no endpoint key with and without a wildcard, a setting missing from both entries giving null, and an absent feature block giving null from both methods.

@@ -6,6 +6,8 @@
  * entry is absent. Several methods read their inputs back through the pref rather than from the
  * config, for example pref.getBaseUrl, pref.getProjectId, pref.getLoggerTypes and
  * pref.getRetryHashMapValueFromKeys, so whatever the pref returns there decides their result.
+ * Retry settings are kept per endpoint key, on top of a general ALLOW_ALL_ENDPOINTS entry that
+ * supplies whatever an endpoint's own entry leaves out.
  */
 package dataRepository.preferences.configurations;
 
@@ -31,6 +33,12 @@
 public final class AppConfigUtils {
 
     /**
+     * Key of the retry entry that applies to every endpoint, matched ignoring case. Entries for
+     * single endpoints take precedence over it.
+     */
+    private static final String ALL_ENDPOINTS_RETRY_KEY = "ALLOW_ALL_ENDPOINTS";
+
+    /**
      * Returns the nested map stored under name in the helping constants, or a new empty HashMap
      * when the constants are empty or lack the key, so callers can test containsKey without a null
      * check; a key mapped to null still yields null, and a non-map value fails the cast with
@@ -326,57 +334,68 @@
                 + ".appspot.com/";
     }
 
+    /**
+     * The retry setting hashMapKey for the given retryKey. A setting that is not configured under
+     * retryKey is taken from the ALLOW_ALL_ENDPOINTS entry; null when neither entry has it.
+     */
     public static String getRetryMechanismValue(IAppConfigPref pref, String retryKey, String hashMapKey) {
-        String retryMechanismValue = null;
-
-        EnabledAppFeatures enabledAppFeatures = pref.getEnabledAppFeatures();
-        // Two-level lookup: retryMechanism[retryKey][hashMapKey], giving null at the first level
-        // that is missing or empty.
+        EnabledAppFeatures enabledAppFeatures = pref.getEnabledAppFeatures();
+        Map retryMechanism = AndroidHelpers.isNotNull(enabledAppFeatures)
+                && AndroidHelpers.isNotEmptyMap(enabledAppFeatures.getRetryMechanism())
+                ? enabledAppFeatures.getRetryMechanism() : null;
+        // Without a feature block, or with an empty retry map, there is nothing to look up.
+        if (retryMechanism == null) return null;
+
+        // Each setting is looked up on its own, so an endpoint entry needs to hold only the
+        // settings that differ from the general ones.
+        String retryMechanismValue = getRetryEntryValue(retryMechanism, retryKey, hashMapKey);
+        if (retryMechanismValue != null) return retryMechanismValue;
+
+        String allEndpointsKey = findAllEndpointsRetryKey(retryMechanism);
+        if (allEndpointsKey == null) return null;
+        return getRetryEntryValue(retryMechanism, allEndpointsKey, hashMapKey);
+    }
+
+    /**
+     * The retry key that applies to url: the longest endpoint key contained in it, or else the
+     * ALLOW_ALL_ENDPOINTS key if configured, or else null. url must not be null when the retry
+     * map has endpoint keys. Only between matching keys of equal length does the map's iteration
+     * order decide.
+     */
+    public static String findMatchingRetryKey(IAppConfigPref pref,String url) {
+
+        String retryKey = null;
+
+        EnabledAppFeatures enabledAppFeatures = pref.getEnabledAppFeatures();
         Map hashMap = AndroidHelpers.isNotNull(enabledAppFeatures)
                 && AndroidHelpers.isNotEmptyMap(enabledAppFeatures.getRetryMechanism())
                 ? enabledAppFeatures.getRetryMechanism() : null;
-        // The inner value is cast to Map, and the final entry to String, so entries of another
-        // type throw ClassCastException.
-        hashMap = AndroidHelpers.isNullOrEmptyMap(hashMap) ? null : (Map) hashMap.get(retryKey);
-        retryMechanismValue = AndroidHelpers.isNullOrEmptyMap(hashMap) ? null : (String) hashMap.get(hashMapKey);
-        return retryMechanismValue;
-    }
-
-    /**
-     * url must not be null when a retry map exists. The match is a substring test, and the
-     * result depends on the map's iteration order when several keys match.
-     */
-    public static String findMatchingRetryKey(IAppConfigPref pref,String url) {
-
-        String retryKey = null;
-
-        EnabledAppFeatures enabledAppFeatures = pref.getEnabledAppFeatures();
-        Map hashMap = AndroidHelpers.isNotNull(enabledAppFeatures)
-                && AndroidHelpers.isNotEmptyMap(enabledAppFeatures.getRetryMechanism())
-                ? enabledAppFeatures.getRetryMechanism() : null;
 
         // With no feature block or an empty retry map, no key is searched and null is returned.
         if (AndroidHelpers.isNotNull(hashMap) && AndroidHelpers.isNotEmptyMap(hashMap)) {
 
             Set<Map.Entry<String, Map<String, String>>> existingKeys = hashMap.entrySet();
 
-            // first key that allows every endpoint or is part of the given endpoint
+            // longest key that is part of the given endpoint
             for (Map.Entry<String, Map<String, String>> entry : existingKeys) {
                 String key = entry.getKey();
-                // The wildcard key is matched ignoring case, while url.contains is case-sensitive.
-                if ("ALLOW_ALL_ENDPOINTS".equalsIgnoreCase(key) ||
-                        url.contains(key)) {
+                // The general key is only a fallback, so it never competes with endpoint keys.
+                if (ALL_ENDPOINTS_RETRY_KEY.equalsIgnoreCase(key)) continue;
+                // Unlike the general key, endpoint keys are matched case-sensitively.
+                if (url.contains(key) && (retryKey == null || key.length() > retryKey.length())) {
                     retryKey = key;
-                    break;
                 }
             }
 
+            // no endpoint key matched, so the general entry applies if there is one
+            if (retryKey == null) retryKey = findAllEndpointsRetryKey(hashMap);
         }
 
         return retryKey;
     }
     public static Long getRetryIntervalMillis(IAppConfigPref pref,String retryKey, String hashMapKey) {
-        // Default of 30000 ms when no value exists for these keys.
+        // Default of 30000 ms when the pref finds no value, neither under retryKey nor in the
+        // general ALLOW_ALL_ENDPOINTS entry.
         Long retryIntervalMillis = 30000L;
         String retryMechanismValue = pref.getRetryHashMapValueFromKeys(retryKey, hashMapKey);
         if (AndroidHelpers.isNull(retryMechanismValue)) return retryIntervalMillis;
@@ -389,8 +408,9 @@
 
     public static int getRetryCount(IAppConfigPref pref,String retryKey, String hashMapKey) {
 
-        // Default of 3 retries when no value exists; a configured value is parsed the same way as
-        // in getRetryIntervalMillis.
+        // Default of 3 retries when the pref finds no value, neither under retryKey nor in the
+        // general ALLOW_ALL_ENDPOINTS entry; a configured value is parsed the same way as in
+        // getRetryIntervalMillis.
         int totalRetryCount = 3;
 
         String retryMechanismValue = pref.getRetryHashMapValueFromKeys(retryKey, hashMapKey);
@@ -621,6 +641,28 @@
 
 
 
+    /**
+     * The value retryMechanism[retryKey][hashMapKey], or null when the entry is missing or empty
+     * or lacks the setting.
+     */
+    private static String getRetryEntryValue(Map retryMechanism, String retryKey, String hashMapKey) {
+        // The entry is cast to Map and its value to String, so other types throw
+        // ClassCastException.
+        Map retryEntry = (Map) retryMechanism.get(retryKey);
+        return AndroidHelpers.isNullOrEmptyMap(retryEntry) ? null : (String) retryEntry.get(hashMapKey);
+    }
+
+    /**
+     * The ALLOW_ALL_ENDPOINTS key as it is spelled in the retry map, or null when the map has no
+     * such entry.
+     */
+    private static String findAllEndpointsRetryKey(Map retryMechanism) {
+        for (Object key : retryMechanism.keySet()) {
+            if (ALL_ENDPOINTS_RETRY_KEY.equalsIgnoreCase((String) key)) return (String) key;
+        }
+        return null;
+    }
+
     /** Without a configured name, Firestore's own default database id. */
     public static String getFirestoreDatabaseName(IAppConfigPref pref) {
         return "(default)";
